When a wait in the Robolectric test host runs out, the test fails with nothing but "timed out". Nothing says what the test was waiting for, how far the RxJava timers were pushed, or which toasts appeared meanwhile. Yet the toasts are usually what explains the failure, such as an upload error or a playback failure. Tests should be able to name what they wait for. A timeout should then report that name, the number of polling rounds, the timer time that passed and the toasts shown during the wait. Existing one-argument waits must keep working unchanged.

The host drives the app in a loop. Each round it idles the main looper and checks the supplied condition. If the condition does not hold yet, it advances the shared TestScheduler by 8 seconds and sleeps 20 ms of real time. After a minute of real time the loop calls fail("timed out"). That message is all a failing test gets. The test's assertion never runs, so the state that would explain the failure is gone when JUnit reports it.

The cause is in runUntil. It knows nothing about what it is waiting for, and it keeps no record of its own progress. It does not count its rounds or note where the timers started. The host already has the facts that would make a timeout readable. It has the TestScheduler's virtual clock, and its toasts() helper reads the texts of the toasts shown so far. The app reports most failures as toasts, for example "视频播放失败" for a playback failure. The toasts shown during the wait are usually the answer to "why did it never get there".

I want a second runUntil that takes a short description of what is awaited. On timeout it fails with a message built from four things: that description, the number of rounds the loop advanced the timers, the seconds of timer time that passed, and the toasts that appeared since the wait began. The one-argument runUntil stays and delegates with a neutral description, "the condition". Every existing call with a lambda still compiles and behaves the same until it times out. Only the failure text differs, and that difference is the point of the task. Overload resolution is safe, since the one-argument form is the only one that takes a single lambda.

The timer time must be measured as a difference. TIMERS is static and shared by every test in the run, so its clock is cumulative across tests. Reporting TIMERS.now(TimeUnit.SECONDS) on its own would mislead. I take the reading at the start of the wait and subtract it from the reading at the timeout. Likewise, the toast list from shadowOf(application).getShownToasts() holds every toast since the application started. For the "meanwhile" part I take the count at the start and report only the tail after it. I clamp the start index with Math.min in case the list is shorter at failure time, which should not happen but costs nothing.

The starting toast count needs care. toasts() casts each toast's view and looks up android.R.id.message. If some toast were not built the utilcodex way, that lookup could throw. Calling toasts() at the start of every wait would let such a toast break a wait that works today. So the start of the wait takes only the size of the shadow's toast list, through a small private helper, and that call cannot trip over a toast's view. The full texts are read only on the failure path, where the test is failing anyway.

I also want the 8-second step named once as a constant. The loop advances by it, and the rounds count means something only together with it. The header comment's mention of the 8-second polls stays true. stopServerAtNextTimer is the host's own caller of runUntil, and it should pass a description too, "the app to ask for a timer". If the app never gets as far as scheduling a poll, the failure then says that. Today it would say "timed out" with no hint that the server stop was still pending.

Here is an example. A test waits for the player to switch to a rendered file, and the render never finishes. The app shows one toast, "视频播放失败", and the loop runs, say, five rounds before the minute is up. Today the test fails with "timed out". With the new lines, and the test passing "the rendered video" as its description, the message is "timed out waiting for the rendered video after 5 rounds (40 s of timers); toasts meanwhile: [视频播放失败]". Five rounds of 8 seconds give 40 seconds, assuming no other code advanced TIMERS during the wait. A wait that succeeds on the first check returns before any round or any reading of toast texts. It behaves exactly as it does today.

There are some edge cases. If the loop never gets a round, say because the minute already ran out, the message says 0 rounds and 0 s of timers. The lines stay correct in that case. If no toast appears, the tail is an empty list and prints as "[]". The description is plain text placed into the message. It does not enter the loop or change when the loop stops. The real-time limit stays at 60 seconds, the sleep at 20 ms and the step at 8 seconds.

Other things stay as they are. The server handling, the system properties and the toast and player helpers are unchanged, and so is the behaviour of a successful wait. The header comment gets one sentence about what a timeout reports, so that it describes the host fully. The Javadoc of runUntil is split between the two overloads so that neither says something false.

A test should pin down the message format. It can call Host.runUntil("nothing", () -> false) and catch the AssertionError. Then it checks that the message starts with "timed out waiting for nothing after" and mentions "s of timers". The catch is that such a test takes a real minute to run. So it is better to check the format by eye through the stopServerAtNextTimer path than to add a slow case to the suite. Existing tests need no change, since they only see the difference when they fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a device would: a stand-in server on the test port, the main
- * looper, and RxJava's timers (the 8-second polls) advanced instead of waited for.
+ * looper, and RxJava's timers (the 8-second polls) advanced instead of waited for. A wait that
+ * runs out names what it awaited, how far it pushed the timers and the toasts shown meanwhile.
  */
 package com.prilania.ai;
 
@@ -31,6 +32,8 @@
 
 public final class Host {
     private static final TestScheduler TIMERS = new TestScheduler();
+    /** How far the timers move each round of a wait; the app polls every 8 seconds. */
+    private static final long STEP_SECONDS = 8;
     private static final AtomicInteger TIMERS_ASKED = new AtomicInteger();
     private static StandInServer server;
 
@@ -68,7 +71,7 @@
     /** Stops the server as soon as the app next waits for a timer (after a job is accepted). */
     public static void stopServerAtNextTimer() throws InterruptedException {
         int asked = TIMERS_ASKED.get();
-        runUntil(() -> TIMERS_ASKED.get() > asked);
+        runUntil("the app to ask for a timer", () -> TIMERS_ASKED.get() > asked);
         server.stop();
         server = null;
     }
@@ -79,6 +82,11 @@
                 .findViewById(android.R.id.message)).getText().toString()).collect(Collectors.toList());
     }
 
+    /** How many toasts were shown so far, without reading their views. */
+    private static int shownToastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     /** What the result screen's player plays. */
     public static String playing(Activity activity) {
         return shadowOf((VideoView) ((ViewGroup) activity.findViewById(R.id.player)).getChildAt(0)).getVideoPath();
@@ -86,13 +94,33 @@
 
     /** Runs the main looper and the timers until done holds, for at most a minute. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper and the timers until done holds, for at most a minute; on running out,
+     * fails naming what was awaited, the rounds and timer time spent and the toasts shown meanwhile.
+     */
+    public static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        long timersFrom = TIMERS.now(TimeUnit.SECONDS);
+        int toastsBefore = shownToastCount();
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            TIMERS.advanceTimeBy(8, TimeUnit.SECONDS);
+            TIMERS.advanceTimeBy(STEP_SECONDS, TimeUnit.SECONDS);
+            rounds++;
         }
-        fail("timed out");
+        fail(timedOut(awaited, rounds, TIMERS.now(TimeUnit.SECONDS) - timersFrom, toastsBefore));
+    }
+
+    /** The failure text of a wait that ran out. */
+    private static String timedOut(String awaited, int rounds, long timerSeconds, int toastsBefore) {
+        List<String> shown = toasts();
+        return "timed out waiting for " + awaited + " after " + rounds + " rounds (" + timerSeconds
+                + " s of timers); toasts meanwhile: "
+                + shown.subList(Math.min(toastsBefore, shown.size()), shown.size());
     }
 }
